Each of the three modes repeats the same recomposition-skip logic: cast the composer, test the changed flags against composer.x(), and call composer.O() when skipping. The first mode even writes the test inverted, with its skip call at the far end of a long block, so the branches look different when they are meant to be identical. The check should live in one place and every mode should read the same way, so the shared skip rule cannot drift per mode. What is drawn, and when it is skipped, must stay exactly as it is today.

Every branch of `f` starts the same way today. It casts `composerArg` to `M.o_2` under its own local name (`composer`, `composer2`, `composer3`). It then decides whether to skip by checking that `changedArg` masked with 3 equals 2 and that `composer.x()` returns true. When skipping, it calls `O()` on the composer and returns `u`. The meaning is the same in all three modes, but the spelling differs. Mode 0 writes the negation, `!= 2 || !composer.x()`, and places `composer.O()` after the whole avatar body. Modes 1 and 2 write the positive form with an `if`/`else`. A comment in mode 0 states when the body runs and tells the reader that the other branches mean the same thing.

This matters for maintenance. If the skip rule ever changes, three conditions have to be edited in step, and one of them is written upside down. The three composer names add nothing either, since only one composer is ever in play.

I want the cast done once and the check-and-skip done once. I see two ways to get there. The first is to hoist the whole test above the `switch` with an early `return u`, which lets every case body drop one nesting level. That is tidy, but the mode-1 body carries the long `pathBuilder` sequence inside its `else`, and dedenting all of it would churn dozens of lines that have nothing to do with the duplication. The second way keeps each branch's shape: hoist only the cast, and move the test into a small private static helper that calls `composer.O()` itself and returns whether the body was skipped. Each branch then reads `if (!skipped(composer, changedArg)) { ... }`. The icon-building lines stay exactly where they are, and the three modes line up visibly. I take the second way.

Evaluation order has to stay the same. In the current code, `composerArg` is cast before anything else in every case, so casting it once before the `switch` fails at the same point if a wrong argument type is ever passed. `changedArg` is cast to `Number` before `x()` is consulted, and `x()` is called only when the masked value equals 2. That holds for both the `!= 2 || !x()` form and the `== 2 && x()` form, and the helper keeps it because `&&` short-circuits. `O()` is called exactly when the old branches called it, and `u` is still returned on both paths. Mode 0's outer `return u` after the block now follows nothing but the skip, which was already the case in effect.

Some edges are worth spelling out. In mode 0, the suggestion search, the null result when nothing matches, and the `ProfileAvatar` call with size 36 and flags 48 all sit unchanged inside the body. In mode 1, the cached `a.a_2.e` vector is still built only when null and stored afterwards. The only change in that call is that `J.H0_2.a` now receives the shared `composer`. In the default mode, the `getCustomDocs()` lookup and the "length / 4000" text are untouched apart from the composer name. The call made from the action-button lambda, which builds mode 1 with resources and an item, compiles and behaves as before, because the constructor and fields do not change.

Two examples show the behaviour is preserved. Take mode 2 with `changedArg` = 2 and `x()` returning true. Today the branch calls `composer3.O()` and returns `u` without reading the document. With the helper, `skipped` calls `O()`, returns true, the body is bypassed, and `u` is returned. Now take mode 0 with `changedArg` = 6. Masking gives 2, so `x()` is consulted. If it returns false, today's `!= 2 || !x()` is true and the avatar is drawn. The helper's `== 2 && x()` is false, `O()` is not called, and the avatar is drawn as well.

The mode-0 comment that explains the inverted condition becomes false once all branches share the helper, so I replace it with a short note about the suggestion match. The helper gets its own comment stating the rule. The file header's statement that each branch skips its body under the changed flags and `x()` remains true.

A test should drive each mode with the masked value equal to 2 and `x()` returning true, and assert that `O()` is called and nothing is drawn. It should also cover a masked value other than 2, and assert that `x()` is never called and the body runs.

@@ -25,17 +25,28 @@
         this.second = second;
     }
 
+    /**
+     * Shared by every mode: when changed & 3 equals 2 and composer.x() returns true, calls
+     * composer.O() and reports that the body is skipped.
+     */
+    private static boolean skipped(M.o_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         n3.p_2 u = n3.p_2.a;
         Object second = this.second;
         Object first = this.first;
+        M.o_2 composer = (M.o_2) composerArg;
         switch (this.mode) {
             case 0: {
-                M.o_2 composer = (M.o_2) composerArg;
-                // The body runs unless changed & 3 equals 2 and composer.x() returns true; the
-                // other branches test the same condition written the other way round.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+                // Draws the avatar of the first self suggestion whose name matches second.
+                if (!skipped(composer, changedArg)) {
                     Iterator iterator = ((ChatViewModel) first).getSelfSuggestions().iterator();
                     Object match;
                     // Keeps the first suggestion for which A3.l_2.a(name, second) holds; if none
@@ -50,14 +61,10 @@
                     AccountScreensKt.ProfileAvatar((SelfProfile) match, 36, composer, 48);
                     return u;
                 }
-                composer.O();
                 return u;
             }
             case 1: {
-                M.o_2 composer2 = (M.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.O();
-                } else {
+                if (!skipped(composer, changedArg)) {
                     l0.e_2 imageVector = a.a_2.e;
                     if (imageVector == null) {
                         // The builder receives the path below with the solid color, and
@@ -120,20 +127,17 @@
                     // which is passed to J.H0_2.a next to the vector.
                     Object[] formatArgs = {((SelfProfile) second).name};
                     LocalizedStrings localizedStrings = (LocalizedStrings) first;
-                    J.H0_2.a(imageVector, localizedStrings.getString2(2131558548, formatArgs), null, 0L, composer2, 0, 12);
+                    J.H0_2.a(imageVector, localizedStrings.getString2(2131558548, formatArgs), null, 0L, composer, 0, 12);
                 }
                 return u;
             }
             default: {
-                M.o_2 composer3 = (M.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.O();
-                } else {
+                if (!skipped(composer, changedArg)) {
                     // A missing key gives null and counts as length 0. Example: a 120-character
                     // document shows "120 / 4000", and a missing one shows "0 / 4000".
                     String document = (String) ((Account) first).getCustomDocs().get((String) second);
                     int length = document != null ? document.length() : 0;
-                    J.m3_2.b(length + " / 4000", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    J.m3_2.b(length + " / 4000", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return u;
             }
